A caller that opens the sign-in screen can steer it away from barcode sign-in on a large screen, but has no way to ask for barcode sign-in on a phone-sized one. Let callers ask for either path on any screen. With no request, screen size and television mode should decide as they do now, and existing callers that suppress the barcode must still get the phone form. The path picked on open should also hold when the screen is recreated: today a phone form opened on a folded device comes back with no content after unfolding.

The decision sits in one expression in onCreate: launchBarcode is isLargeScreen combined with the absence of the argSuppressBarcode extra. That makes the extra a veto and nothing else. It can turn a true into a false, but no value a caller sends can turn a false into a true. A caller on an ordinary phone that wants barcode sign-in therefore has to bypass this screen, and probably to handle the result on its own, although the launcher here already does the job.

The same expression has a second weakness, which matters as soon as the path is something a caller may choose. It is evaluated afresh each time the activity is created, from the screen as it is at that moment. The launch below it, however, only happens when savedInstanceState is null, on the assumption that a recreated activity already has the barcode screen open above it. That assumption fails when the first instance showed the phone form and the second one measures a large screen.

A foldable shows it with numbers. At density 2, dpToPx for 599 should give 1198. Folded, at 1080 by 2400, the shorter side is 1080, which is not greater than 1198, so launchBarcode is false and the form appears. Unfolded to 1800 by 2160 and recreated, the shorter side is 1800, so launchBarcode is true. The saved state is not null, so nothing is launched, and the method returns before any layout is set up. The user is left with an empty screen.

So I treat the path as one choice with a clear order of authority. A path already stored by an earlier instance comes first, then the caller's wish, then the measurement. Under that order the unfolded instance finds false in its saved state, never consults the 1800, and goes on to the phone form. The first opening of the same device, with no extras, still measures and still gets the form at 1080.

For the caller's wish I add a second boolean extra beside the existing one instead of replacing both with a single mode value. argSuppressBarcode is a plain string that code elsewhere may already send, so its name and meaning have to stay. A mode extra would need translation from the old one anyway, and then there would be two vocabularies for one thing. Two flags do allow a contradictory intent, so I need a rule: suppression wins. Today that extra always yields the phone form, and a caller that sends it should keep getting exactly that.

Take the phone at 1080 by 2400 again, this time with the request for barcode set. Under the present lines the extra would mean nothing and the result is false, hence the form. Under the new ones the suppress branch does not match, the request branch does, and launchBarcode is true, so the barcode screen is launched through the same launcher. With both extras set, the suppress branch matches first and the form is shown. With the suppress extra alone on a 1600 by 2560 screen, the answer is false both before and after.

To spare callers from spelling the extras, I put a small factory in the companion that takes a context and whether the barcode is wanted, and sets the matching flag. It has no third state on purpose. A caller with no preference builds a plain intent, as it can now, and lets the screen decide. The extra names become public constants too, since some callers may fill an intent they have received from somewhere else.

Measuring the screen is pointless when the answer is already known. Turning isLargeScreen from a value into a local function keeps the measuring block where it is and runs it only from the last branch. I considered moving it out into a member of its own, but that would shift a long stretch of version-dependent display code for no gain in behaviour, and it would bury the actual change. Inside a local function, this still refers to the activity, so the dpToPx call keeps its meaning.

Storing the outcome needs a field and an override of onSaveInstanceState. I store only the boolean, not the screen size or the extras, because the boolean is all the next instance has to know. The lookup tests for the key's presence and does not rely on getBoolean's default: a missing key must lead to a fresh choice, whereas a stored false must count as the phone form. State that was written without the key, for instance before an app update, simply falls through to the extras and the measurement.

The reverse fold deserves a look as well. If the screen opens at 1800 by 2160, the barcode screen is launched. Folding to 1080 by 2400 and recreating currently makes launchBarcode false, so the phone form is built underneath an open barcode screen. With the stored true, the new instance returns early as the first one did and only waits for the result. The launcher is a field initializer, so it is registered in the new instance whichever way the decision goes, and the pending result should still reach it.

The null check on the launch stays as it is. It now rests on something firm: in a recreated activity the barcode branch is normally reached because the earlier instance chose it, and that instance had opened the barcode screen. I reword the comment there to say so. The comment above the television check also has to say that barcode is the default for large screens, not the rule, and the header has to mention the extras and the kept path.

Callers that send nothing see the same first screen as today. I know of a test that builds SignInV2Activity with Robolectric and no extras. It passes no saved state either, so it reaches the measuring branch just as it reaches the measurement now, and needs no adjustment. One thing to confirm is that BaseActivity leaves onSaveInstanceState open for overriding. It very likely does, and calling super keeps whatever it stores there.

A test should pin down the order of authority. On a phone-sized configuration, the request extra should start BarcodeSignInActivity, while both extras together should start nothing. On a large configuration, the suppress extra should still show the form. For recreation, I would open at phone size, save the state, build a second instance from it under a large configuration and check that the form has content and that no barcode screen is started. The mirror case, opened large and recreated small, should neither launch a second barcode screen nor build the form.

@@ -1,7 +1,9 @@
 /*
- * Chooses the sign-in path on open. On a television, or on a screen whose shorter side is wider
- * than a phone, it launches BarcodeSignInActivity and sends the result through
- * SignInResultCallback. Otherwise it inflates the phone layout and attaches the form, last-account
+ * Chooses the sign-in path on open and keeps it when the activity is recreated. A caller can ask
+ * for barcode sign-in or for the phone form with an intent extra. Without one, a television, or a
+ * screen whose shorter side is wider than a phone, signs in by barcode. The barcode path launches
+ * BarcodeSignInActivity and sends the result through SignInResultCallback.
+ * The phone path inflates the phone layout and attaches the form, last-account
  * and third-party helpers. The binding lives in a nullable field that an observer clears on
  * destroy, and helpers reach it only through SignInHost getters.
  */
@@ -39,6 +41,13 @@
     private var binding: SignInV2Binding? = null
 
     /**
+     * The path chosen in onCreate: true for barcode, false for the phone form. It goes into the
+     * saved state so that a recreated activity stays on the same path even if the screen has
+     * changed size in between, as on a foldable.
+     */
+    private var signInByBarcode = false
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the result API requires.
      */
@@ -50,10 +59,11 @@
         autoEdgeToEdge = false
         super.onCreate(savedInstanceState)
 
-        // TVs and screens wider than a phone sign in by barcode
+        // TVs and screens wider than a phone sign in by barcode, unless the caller asks otherwise
         val isTelevision = (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
             Configuration.UI_MODE_TYPE_TELEVISION
-        val isLargeScreen = isTelevision || run {
+        // A function, so the screen is measured only when nothing else settles the path.
+        fun isLargeScreen(): Boolean = isTelevision || run {
             val screenSize: Point
             // On R and newer the maximum window bounds give the full screen size; if the service
             // lookup yields null, the code falls back to reading the display's real size.
@@ -84,12 +94,21 @@
             val maxPhoneWidth = dpToPx(this, 599).roundToInt()
             arrayOf(screenSize.x, screenSize.y).minOrNull()!! > maxPhoneWidth
         }
-        // Callers can set argSuppressBarcode to force the phone form even on a large screen.
-        val launchBarcode = isLargeScreen && !intent.getBooleanExtra("argSuppressBarcode", false)
+        // The path of an earlier instance comes first, then the caller's wish, then the screen.
+        // When a caller sets both extras, the phone form wins.
+        val launchBarcode = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_BY_BARCODE) ->
+                savedInstanceState.getBoolean(STATE_BY_BARCODE)
+            intent.getBooleanExtra(ARG_SUPPRESS_BARCODE, false) -> false
+            intent.getBooleanExtra(ARG_REQUEST_BARCODE, false) -> true
+            else -> isLargeScreen()
+        }
+        signInByBarcode = launchBarcode
 
         if (launchBarcode) {
             val barcodeIntent = Intent(this, BarcodeSignInActivity::class.java)
-            // Recreated, the barcode screen is still open and its result comes back here.
+            // Recreated on the kept barcode path, the barcode screen opened by the earlier
+            // instance is still open and its result comes back here.
             if (savedInstanceState == null) barcodeLauncher.launch(barcodeIntent)
             // Returning here skips all layout setup, so binding stays null on the barcode path.
             return
@@ -129,7 +148,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_BARCODE, signInByBarcode)
+    }
+
     companion object {
+        /**
+         * Boolean extra that forces the phone form even on a large screen. It takes precedence
+         * over [ARG_REQUEST_BARCODE].
+         */
+        const val ARG_SUPPRESS_BARCODE = "argSuppressBarcode"
+
+        /** Boolean extra that asks for barcode sign-in even on a phone-sized screen. */
+        const val ARG_REQUEST_BARCODE = "argRequestBarcode"
+
+        /** Saved-state key for the path chosen when the screen was first opened. */
+        private const val STATE_BY_BARCODE = "stateByBarcode"
+
         val policiesBinder = LoginActivity.Companion::applyPolicyLinks
+
+        /**
+         * Builds an intent that opens this screen on a fixed path: barcode sign-in if [byBarcode]
+         * is true, the phone form if not. Callers without a preference use a plain intent, and the
+         * screen size decides.
+         */
+        fun createIntent(context: Context, byBarcode: Boolean): Intent {
+            val pathExtra = if (byBarcode) ARG_REQUEST_BARCODE else ARG_SUPPRESS_BARCODE
+            return Intent(context, SignInV2Activity::class.java).putExtra(pathExtra, true)
+        }
     }
 }
